The rule for which parts a package part leads to is spelled out twice in the workbook class, once for writing the package and once for releasing it. The two copies differ only in what they do with each part they reach. Anyone who changes how parts are linked has to remember both, and a missed copy means parts that are written but never freed, or freed but never written. Please keep that rule in a single place that both walks follow. The written package, the order of parts and the freeing behaviour must stay as they are.

Both writePart and freePart end with the same decision. If the part is a RelsPart, they take its table from getNoneRelsParts, enumerate the elements and recurse into each one. Otherwise, if it is a NoneRelsPart, they ask getRelsPart(false) for its own relationship part and recurse only when the answer is not null. The two tails match down to the local names and the trailing remark about the false parameter. Only the method called on each part reached is different.

That duplication matters because the two walks have to agree. The class comment says that free walks the same part graph as the writing side, but nothing enforces it: the graph is defined by two separate pieces of code that happen to match today. If a third kind of link appeared and only the writing side learned of it, the package would contain parts that are never released. The opposite slip would release parts that never reach the zip.

What the two walks share is therefore one question: which parts does this part lead to directly? I want a private method, getLinkedParts, that answers only that and returns an Enumeration. Each walk keeps its own work and its own flag and then loops over the answer, calling itself. The instanceof tests and the null check then live in one place, together with the comment on how a plain part continues into its relationship part.

The obvious alternative is to merge the walks completely, with one recursive method and a switch for writing or freeing. I don't like that here. Writing deals with zip entries and can fail with checked exceptions, while freePart declares none, so a merged method would have to carry the exceptions into freeing or wrap them. It would also need to choose between two flags. Sharing the links and leaving the actions apart removes the repetition without that cost.

Another option is to let each part class report its own links, which would do away with instanceof altogether. That is arguably tidier, but it spreads a small cleanup over Part, RelsPart and NoneRelsPart, and any other subclasses would have to be checked as well. Both tails already work through the existing accessors, so a private method in this class is enough and gives other code nothing new to depend on.

The moment at which the links are read has to stay put. At present writePart looks at them after part.write(), the flush and setIsWriten(true), and freePart looks after part.free() and setIsFreed(true). Writing a part could well be what causes its relationship part to exist, and freeing could affect what the accessors return; both would need checking in the part classes. I avoid relying on either by calling getLinkedParts at exactly the point where the tails stand now, and its comment says that the links are read when it is called.

For a RelsPart I return the elements() enumeration of the table directly instead of copying it into a list first. The present loops recurse while that enumeration is still open, so a copy could behave differently if a part deeper down registered another one during the walk. Passing the enumeration through keeps that case, and the order in which parts are visited, as it is. The order matters on the writing side because it decides the order of the zip entries.

For a plain part there is at most one link, so I put the relationship part in a small Vector and return its elements. When getRelsPart(false) gives null, or the part is neither kind, the Vector stays empty and the caller's loop simply doesn't run. Always returning an enumeration means neither walk needs a null check of its own. Passing false still matters: as the existing remark says, such parts generally have no relationship part, and the walk should not ask for one to be made.

Take a RelsPart whose table holds a single plain part, where that part's getRelsPart(false) returns null. Today writePart takes the first branch, finds one element and recurses into it; there it takes the second branch, gets null and returns. With the shared method the first call receives an enumeration of one element and recurses once, and the inner call receives an empty one. Two parts are written, in the same order, either way. freePart makes the same two visits in both forms.

Now let that plain part have a relationship part which links back to it. Today the second branch recurses into the relationship part, whose table leads to the plain part again, and the flag set before the recursion ends the walk there. With getLinkedParts the plain part yields one element, the relationship part, and that yields the plain part once more. The flags are still set before the links are read, so the cycle ends at the same step and each part is handled once.

Around this, the loop elements are cast to Part instead of NoneRelsPart, since one loop now serves both kinds of link. Both types are already passed to methods that take a Part, so the cast is safe. Hashtable is no longer needed as a local type, and Vector takes its place among the imports. The class comment should also name the shared source of links, because that is what a maintainer has to find when the link rule changes. XmlFactory builds a Workbook and asks it for sheets by name, and neither of those signatures is touched.

A test should pin the agreement between the walks and the output. Writing a workbook with two sheets and reading the zip back should give the same entry names in the same order as before, with no name twice. On the freeing side, a part reached by two routes should have free called exactly once, and every part that was written should report getIsFreed() as true afterwards. A plain part without a relationship part is worth its own case, since that is where the empty enumeration comes into play.

@@ -4,7 +4,7 @@
  * from the workbook part and are listed in the workbook only after addSheet. output writes the
  * root relationship part and then, recursively, every part reachable from it, collecting content
  * types on the way and writing them last. free walks the same part graph, releases each part and
- * then the package.
+ * then the package. Both walks take the links between parts from getLinkedParts.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 
 import javax.xml.stream.XMLStreamException;
@@ -107,6 +107,28 @@
 		writePart(rootRelsPart,cts);
 		cts.write(opcPackage);
 		opcPackage.getOutputStream().flush();
+	}
+	
+	/**
+	 * The parts that the given part leads to directly. This is the only place that knows how parts
+	 * are linked, so writePart and freePart always cover the same graph. The links are read at the
+	 * time of the call; the result is empty, never null, when the part leads nowhere.
+	 */
+	private Enumeration getLinkedParts(Part part){
+		if(part instanceof RelsPart){
+			// The enumeration of the table itself, not of a copy.
+			return ((RelsPart)part).getNoneRelsParts().elements();
+		}
+		Vector linkedParts = new Vector(1);
+		if(part instanceof NoneRelsPart){
+			// For a plain part the walk continues into its own relationship part, if one exists.
+			// That part in turn leads to the parts it links.
+			RelsPart relsPart = ((NoneRelsPart)part).getRelsPart(false); //NoneRelsPart generaly does not have rels part, so parameter here is false.
+			if(relsPart != null){
+				linkedParts.add(relsPart);
+			}
+		}
+		return linkedParts.elements();
 	}
 	
 	// Writes the part as a zip entry, then recursively the parts it refers to.
@@ -121,21 +143,9 @@
 		part.write();
 		opcPackage.getOutputStream().flush();
 		part.setIsWriten(true);
-		if(part instanceof RelsPart){
-			Hashtable noneRelsParts = ((RelsPart)part).getNoneRelsParts();
-			Enumeration e = noneRelsParts.elements();
-			while(e.hasMoreElements()){
-				NoneRelsPart nrPart = (NoneRelsPart) e.nextElement();
-				writePart(nrPart,cts);
-			}
-		}
-		else if(part instanceof NoneRelsPart){
-			// For a plain part the walk continues into its own relationship part, if one exists.
-			// That part in turn leads to the parts it links.
-			RelsPart relsPart = ((NoneRelsPart)part).getRelsPart(false); //NoneRelsPart generaly does not have rels part, so parameter here is false.
-			if(relsPart != null){
-				writePart(relsPart,cts);
-			}
+		Enumeration linkedParts = getLinkedParts(part);
+		while(linkedParts.hasMoreElements()){
+			writePart((Part)linkedParts.nextElement(),cts);
 		}
 	}
 
@@ -153,19 +163,9 @@
 		if(part.getIsFreed())return;
 		part.free();
 		part.setIsFreed(true);
-		if(part instanceof RelsPart){
-			Hashtable noneRelsParts = ((RelsPart)part).getNoneRelsParts();
-			Enumeration e = noneRelsParts.elements();
-			while(e.hasMoreElements()){
-				NoneRelsPart nrPart = (NoneRelsPart) e.nextElement();
-				freePart(nrPart);
-			}
-		}
-		else if(part instanceof NoneRelsPart){
-			RelsPart relsPart = ((NoneRelsPart)part).getRelsPart(false); //NoneRelsPart generaly does not have rels part, so parameter here is false.
-			if(relsPart != null){
-				freePart(relsPart);
-			}
+		Enumeration linkedParts = getLinkedParts(part);
+		while(linkedParts.hasMoreElements()){
+			freePart((Part)linkedParts.nextElement());
 		}
 	}
 
